The picker's month, day, hour and minute columns always show bare numbers such as "5" and "9". For a time picker that reads oddly next to "10" and "11", and most clock displays want "05". There is no way to ask for two-digit names. Add an opt-in option that pads those four columns to two digits. With it on, the current selection must still be found whether it is held as "5" or "05". With it off, names and selection matching must stay exactly as they are today. The year column is unaffected.

Each build method names its items with String.valueOf(i). So the month, day, hour and minute columns hold "1", "2", … "9", "10", and a single-digit value always appears without a leading zero. Selection is found by TextUtils.equals between the stored text, such as dayText, and that bean.name. The javadoc on setSelectedDay already points at the limitation: matching is exact against unpadded names, so "05" would not select "5". Nothing in the class lets a user of the picker ask for "05"-style labels, which is the usual form for hours and minutes.

The popup that drives this model writes a chosen item's name straight back through the setters, as in setSelectedDay(item.name), and then rebuilds columns with buildDayItems and buildMonthItems. Whatever naming the items get therefore also becomes the stored selection text. The initial texts, however, come from DateUtil.getMonth, getDay, getHour and getMinute, and I don't know whether those return padded or plain strings. If I pad item names but keep the exact comparison, a freshly constructed model could lose its initial selection in whichever column DateUtil and the padding disagree. That would quietly fall back to index 0. So the padding option has to come with a more forgiving match.

The option is a private boolean, off by default, with a public setter and a getter. I prefer a runtime switch over a new abstract hook. An abstract method would force both existing subclasses, DatedTimeRange and FixedTimeRange, to implement it. A non-abstract overridable hook would work too, but a setter matches how the selection texts are already changed, and it lets the same range subclass serve both styles. Like the selection setters, it affects only build calls made after it, and I say so in its javadoc.

Naming goes into one private helper, formatItemName(int). With padding on it prefixes "0" to values 0 through 9, and otherwise it returns String.valueOf(value). Values of 10 and above are never touched, and I leave negatives alone rather than produce something like "0-3". I write the padding by hand instead of using String.format. That avoids pulling in a Locale for a two-character result, and it cannot produce non-ASCII digits under some default locale.

Matching goes into a second private helper, matchesSelection(String, int). It first does exactly today's test, TextUtils.equals(selectedText, String.valueOf(value)), and only when padding is on does it also accept the padded form. With padding off, the helper reduces to the old comparison against String.valueOf(i). bean.name was String.valueOf(i) before, so for the default case nothing a caller sees changes: same names, same curIndex, same null behaviour. TextUtils.equals stays null-safe, so a null selection still never matches. I deliberately do not make the off state lenient too. The setter javadoc documents that "05" does not select "5", and loosening that without anyone asking would change results for current callers.

An alternative the code suggests is to do what buildYearItems does and parse the text with Integer.parseInt and compare numbers. That would accept any zero-prefixed form. But the year loop throws NumberFormatException on null or non-numeric text, and I don't want to import that failure into four more columns. Comparing against the two concrete string forms keeps the behaviour total and predictable.

The year column stays as it is. Years are four digits anyway, its naming through String.valueOf never changes, and its numeric comparison already tolerates leading zeros. I say in the field comment that the year is never padded, so nobody expects the option to reach it.

The four build methods for day, minute, hour and month each swap String.valueOf(i) for formatItemName(i) and the TextUtils.equals test for matchesSelection on their own text and i. The surrounding index counting does not change. The comment in buildDayItems about TextUtils.equals being null-safe would become inaccurate once the call it refers to moves into the helper, so I reword it to say the helper is null-safe. The worked example in that same comment, first day 1 and dayText "3" giving curIndex 2, stays true in both modes, because "3" matches item 3 through the plain form in either mode.

buildMonthItems keeps querying getMaxMonth() on every pass. That is unrelated to this option and I leave it alone.

Two comments become false and need mending. The class header says every item is named by String.valueOf, which is no longer true for four columns when padding is on. The setSelectedDay javadoc describes exact matching against unpadded names, which now holds only with padding off. I rewrite both to describe the two modes.

An example with padding off: first day 1, max 31, dayText "5". Items are "1" to "31", and the fifth item matches, so selectedIndex is 4, exactly as today. With dayText "05" nothing matches and selectedIndex stays 0, also as today. With padding on and the same range, items are "01" … "09", "10" … "31". dayText "5" matches item 4 through the plain form and gives selectedIndex 4. dayText "05" matches the same item through the padded form and also gives 4. For minutes with first 0, padding on and minuteText "0", the first item is named "00" and selectedIndex is 0, found by a real match rather than by the no-match default.

After the user picks "07" in the padded minute column, the popup stores "07" through setSelectedMinute. The next buildMinuteItems finds it through the padded comparison. So a round trip through the popup keeps its selection whichever mode is on. If a caller switches padding off while a padded text is stored, that text no longer matches and the column falls back to index 0. That is the documented exact-match behaviour of the off mode, not something new.

Tests should pin down a few things. With padding off, names for a 1–12 month range are exactly "1" to "12", and the selected index for "5" and for "05" matches today's results, 4 and 0. With padding on, names for 0–59 minutes start "00", "01" and show "10" unpadded. Both "7" and "07" select index 7 in that column. A null hour text gives index 0 without throwing. The year column's names and selection do not change when padding is toggled. An empty range, with the first value above the max, still yields an empty list in both modes.

@@ -2,7 +2,8 @@
  * Keeps a picker's selected year, month, day, hour and minute as text and builds the option list
  * for each column. The selections start at the moment of construction and change through the
  * setters. Each build method walks the inclusive range a subclass gives through its first and max
- * methods and turns each number into an item named by String.valueOf. It returns those items, with
+ * methods and turns each number into an item named by String.valueOf, or by the value padded to
+ * two digits for the month, day, hour and minute columns when padding is on. It returns those items, with
  * the position of the current selection, as a FilterResult. A selection made through a setter is
  * reflected only by build calls made after it.
  */
@@ -32,8 +33,27 @@
     public String     minuteText  = DateUtil.getMinute(createdAt);
 
     /**
-     * Stored as given. The build methods match it exactly against the unpadded item names, so a
-     * value like "05" would not select item "5".
+     * When true, month, day, hour and minute items are named with two digits ("05" rather than
+     * "5"). The year column is never padded. Off by default, so item names stay as they were.
+     */
+    private boolean padItemNames = false;
+
+    /**
+     * Switches two-digit names on or off for the month, day, hour and minute columns. Like the
+     * selection setters, it is reflected only by build calls made after it.
+     */
+    public void setPadItemNames(boolean padItemNames) {
+        this.padItemNames = padItemNames;
+    }
+
+    public boolean isPadItemNames() {
+        return padItemNames;
+    }
+
+    /**
+     * Stored as given. With padding off, the build methods match it exactly against the unpadded
+     * item names, so a value like "05" would not select item "5". With padding on, both "5" and
+     * "05" select item "05".
      */
     public void setSelectedDay(String selectedDay) {
         this.dayText = selectedDay;
@@ -68,9 +88,9 @@
         int i = getFirstDay();
         while (i <= maxValue) {
             FilterItemBean bean = new FilterItemBean();
-            bean.name = String.valueOf(i);
-            // TextUtils.equals is null-safe, so a null selection just never matches.
-            if(TextUtils.equals(dayText, bean.name)){
+            bean.name = formatItemName(i);
+            // matchesSelection is null-safe, so a null selection just never matches.
+            if(matchesSelection(dayText, i)){
                 curIndex = index;
             }else {
                 index++;
@@ -90,8 +110,8 @@
         int i = getFirstMinute();
         while (i <= maxValue) {
             FilterItemBean bean = new FilterItemBean();
-            bean.name = String.valueOf(i);
-            if(TextUtils.equals(minuteText, bean.name)){
+            bean.name = formatItemName(i);
+            if(matchesSelection(minuteText, i)){
                 curIndex = index;
             }else {
                 index++;
@@ -111,8 +131,8 @@
         int i = getFirstHour();
         while (i <= maxValue) {
             FilterItemBean bean = new FilterItemBean();
-            bean.name = String.valueOf(i);
-            if(TextUtils.equals(hourText, bean.name)){
+            bean.name = formatItemName(i);
+            if(matchesSelection(hourText, i)){
                 curIndex = index;
             }else {
                 index++;
@@ -134,8 +154,8 @@
         // the upper bound is queried again on every pass
         while (i <= getMaxMonth()) {
             FilterItemBean bean = new FilterItemBean();
-            bean.name = String.valueOf(i);
-            if(TextUtils.equals(monthText, bean.name)){
+            bean.name = formatItemName(i);
+            if(matchesSelection(monthText, i)){
                 curIndex = index;
             }else {
                 index++;
@@ -168,6 +188,29 @@
     }
 
     /**
+     * Names an item of the month, day, hour or minute column: the plain decimal value, or with
+     * padding on, values 0 to 9 get a leading zero. Wider and negative values are left as they are.
+     */
+    private String formatItemName(int value) {
+        if (padItemNames && value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tells whether a selection text picks the item for value. With padding off this is the exact,
+     * null-safe comparison against String.valueOf(value); with padding on the padded and the plain
+     * form both match, so a selection kept in either naming still finds its item.
+     */
+    private boolean matchesSelection(String selectedText, int value) {
+        if (TextUtils.equals(selectedText, String.valueOf(value))) {
+            return true;
+        }
+        return padItemNames && TextUtils.equals(selectedText, formatItemName(value));
+    }
+
+    /**
      * Pairs a column's items with the index to preselect; selectedIndex is 0 both for the first
      * item and when nothing matched.
      */
